Tapping an app group to open its system settings can crash the screen. If the device has no screen for application details, the launch throws straight out of the click handler. A group whose package name is missing or blank is sent to the details screen with an empty package. Starting the screen from a context that is not an activity also fails.

Opening app settings should never crash. It should show the app's details screen when it can. Otherwise it should show the list of installed apps, and if neither screen exists it should do nothing.

Case 1 of `b()` is the action behind "open this app's settings". It casts `first` to a `Context` and `second` to an `AppGroup`. It builds an intent with the action string `android.settings.APPLICATION_DETAILS_SETTINGS`, sets its data to `"package:"` plus `appGroup.packageName`, and calls `context.startActivity(intent)` directly. Nothing surrounds that call. Whatever `startActivity` throws leaves `b()` and reaches the click that ran the callback.

That gives three plain failure paths. First, when no activity resolves the details action, `startActivity` throws `ActivityNotFoundException` and the whole tap fails. This can happen on stripped-down builds, on some managed profiles, or on vendors that moved the screen. Second, when `packageName` is null or blank, the URI becomes `package:null` or `package:`. The details screen either refuses it or shows an error, and the user ends up nowhere useful. Third, when the captured `Context` is not an activity, the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws without it. In Compose the captured context is usually the hosting activity, though sometimes it is a wrapper around it. I cannot rule out an application context reaching this case, so I treat it as a real path.

The outcome I want is a short chain. Try the details screen for the package. If that is impossible, open the general installed-apps list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), which is the nearest place where the user can still find the app by hand. If even that is missing, do nothing and return `Unit` as before. In every case the callback stops being a source of exceptions from activity resolution.

I could wrap the existing three lines in a try/catch, as case 6 already does for the URI handler with `ResultKt.createFailure`. That would only hide the failure; the user would tap and see nothing. A fallback screen is the actual feature here. The case 6 pattern also catches every `Throwable`, which is broader than I want. I will catch only `ActivityNotFoundException`, which is the one exception that means "this screen does not exist here". A `SecurityException` or anything else still surfaces, as it does today.

The chain needs two launches with the same handling, so inlining it in the switch would duplicate the start-and-catch logic inside an already long method. I will move it into a static helper, `openAppSettings(Context, String)`, which returns whether a screen was started. Beneath it sits a private `startSettings(Context, Intent)` that applies the new-task flag when needed, starts the activity and turns `ActivityNotFoundException` into `false`. Case 1 keeps its casts and its `return Unit.INSTANCE` and just calls the helper with `appGroup.packageName`. Making `openAppSettings` package-private and static lets a test drive it with a mocked context, without building a `UiCallback`.

The two action strings become private constants next to the fields. The details string is now used in the helper, not in the switch, and the list action sits beside it. I keep them as literal strings, in the same style as the existing code, rather than pulling in `Settings` constants. No other case touches them, so nothing else in the switch moves.

For the new-task flag I do not want a plain `instanceof Activity` check on the captured context. Compose commonly hands out a `ContextWrapper` whose base is the activity. Adding `FLAG_ACTIVITY_NEW_TASK` there would open settings in a separate task, which changes back-navigation for the common case. So a small `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Only when the walk finds no activity does `startSettings` add the flag. `Activity` itself extends `ContextWrapper`, so the loop checks for an activity before unwrapping. A plain activity context therefore takes exactly the path it takes today: same action, same data, no extra flags.

The blank test uses `trim().isEmpty()` only to decide whether the details attempt is worth making. A non-blank name still goes into the URI exactly as `appGroup.packageName` holds it, so a name with surrounding spaces behaves as before. I do not want to quietly rewrite package names here.

Take the group `com.example.app`, launched from the activity, on a device with the details screen. Today this opens details with data `package:com.example.app`. With the new lines it does the same, since `findActivity` returns the activity, no flag is added, and the first `startSettings` returns true. Now take a group whose `packageName` is an empty string. Today the intent carries `package:` and goes to the details screen. With the new lines the details attempt is skipped and the installed-apps list opens. Third, take a device where the details action does not resolve. Today `b()` throws `ActivityNotFoundException` into the click. With the new lines the first launch returns false, the list intent is started, and `b()` returns `Unit`.

There is one subtle point about the intent objects. `startSettings` may add a flag to the intent it receives, so each attempt must build its own `Intent` rather than reuse one. The helper creates the details intent inside the non-blank branch and a fresh list intent for the fallback, so no flag or data leaks from the first attempt into the second. The return value of `openAppSettings` is ignored by case 1 for now. It stays useful for a future caller that wants to tell the user nothing could be opened, and it gives tests a direct thing to assert.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. I add them to the existing Android import group. The file header lists "opening the system app details screen" among the UI actions. That is still true, but it is now incomplete, so I will extend it to mention the fallback to the installed-apps list. The class comment about casts failing only when `b()` runs is unaffected, since case 1 still performs the same two casts at the same point.

Callers are unaffected in shape. The constructor, the public fields and `b()` keep their signatures. The callbacks built elsewhere with ids 5, 7, 9, 11, 12, 13 and 14 go through cases this work does not touch. Whatever code builds id 1 with a context and an app group still passes the same objects and still gets `Unit` back. The only difference it can observe is that a tap which used to throw now lands on a settings screen or does nothing.

A test should pin down several things. With a mocked activity context, a non-blank name starts exactly one intent: the details action, data `package:<name>`, and no new-task flag. For a blank or null name, only the list action is started. When the first `startActivity` throws `ActivityNotFoundException`, a second call with the list action follows and the method returns true. When both throw, the method returns false and nothing escapes. A plain non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an activity does not get the flag. Finally, a `SecurityException` from `startActivity` still propagates, so the test confirms the catch stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured objects and an id, and when b() runs it performs the action the id selects,
  * casting first and second to that action's types. Most ids do UI work, such as navigating,
- * opening the system app details screen, forwarding a value to a callback or setting state
+ * opening the system app details screen (falling back to the installed apps list), forwarding a
+ * value to a callback or setting state
  * holders, and then return Unit. Ids 2, 3 and 8 instead build and return serialization data: an
  * enum descriptor, an object descriptor and a name-to-index map. ContentSlot creates id 5 as a
  * cached click handler.
@@ -15,7 +16,10 @@
 import J.W0;
 import J.c0_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,6 +47,9 @@
     public final int lambdaId;
     public final Object first;
     public final Object second;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public UiCallback(Object first, int lambdaId, Object second) {
         this.lambdaId = lambdaId;
@@ -64,11 +71,10 @@
             case 1:
                 Context context = (Context) this.first;
                 AppGroup appGroup = (AppGroup) this.second;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // For a package name a.b the data URI is "package:a.b", and startActivity is
-                // called directly on the captured Context.
-                intent.setData(Uri.parse("package:" + appGroup.packageName));
-                context.startActivity(intent);
+                // Opens the details screen for the group's package ("package:a.b" for a.b). When
+                // the package name is missing or blank, or no activity handles the details screen,
+                // the installed apps list opens instead; when neither exists nothing happens.
+                openAppSettings(context, appGroup.packageName);
                 return Unit.INSTANCE;
             case 2:
                 c4.v_2 enumSerializer = (c4.v_2) this.first;
@@ -204,4 +210,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the application details screen for packageName, or the installed apps list when
+     * packageName is null or blank or no activity handles the details screen. Returns whether
+     * either screen was started.
+     */
+    static boolean openAppSettings(Context context, String packageName) {
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            Intent details = new Intent(ACTION_APP_DETAILS);
+            details.setData(Uri.parse("package:" + packageName));
+            if (startSettings(context, details)) {
+                return true;
+            }
+        }
+        return startSettings(context, new Intent(ACTION_APP_LIST));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an activity the system requires a new task to start the settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
